When the energy setting of a group, or of all lights, is changed twice in quick succession, the screen can end up showing the wrong value. Each change reports its own status to the view whenever its send calls back. If the callback of the earlier change arrives after that of the later one, the older status overwrites the newer one. Once a later change to the same target has been reported, a late report from an earlier change must no longer reach the view. Reports that arrive in order, and reports for different targets, should behave as they do today.

In setData, the group branch and the mesh-wide branch both hand sendData a callback that passes status to the view, through setGroupEnergy or setAllDeviceEnergy. Each callback captures the status of its own call and knows nothing about other calls. The value is the requested one, as the comment in the group branch says, and is not read back from the lights. The view therefore depends entirely on the order in which these callbacks run, and nothing in setData controls or checks that order.

Suppose a user sets a group to status 1 and immediately afterwards to status 0. If the callbacks run in the order of the calls, the view gets 1 and then 0, which is right. If the first send takes longer and its callback runs last, the view gets 0 and then 1, and it stays on 1 although 0 is the last value that was asked for. The mesh-wide branch has the same weakness with address 65535. I do not know how sendData schedules its callbacks, so how often this happens has to be checked there, but the presenter should not rest on an order that it never verifies.

My solution is to number the setData calls and to remember, for each target address, the newest call whose status has reached the view. A callback is dropped only when its number is lower than the remembered one. In the example the calls get numbers 1 and 2. When the callback of call 2 runs first, it stores 2 and reports 0. The callback of call 1 then finds that 1 is less than 2 and reports nothing, so the view stays on 0. With callbacks in the normal order, 1 is stored first and 2 replaces it, so the view gets 1 and then 0 exactly as it does now.

A simpler rule would be to accept only the callback of the most recent call. I decide against it because the most recent send might never call back. In that case the earlier callback is the only information that the view gets, and the simpler rule would discard it. Comparing against what has actually been reported keeps that case working, and it also leaves every in-order sequence untouched. The comparison is strict, so if sendData invokes one callback more than once, the repeats still pass unless a later call to the same address has already reported.

The record has to be kept per address. A late report for one group is not outdated because another group has reported since, and a report for a group says nothing about the rest of the mesh. One consequence is that a group report can still arrive after a later mesh-wide report. I leave that alone, because the two go to different view methods. The group address can be null when group.group is null, so the map accepts a null key, and such a call is sent and reported as before.

The number must be taken before sendData is called, so that the order is right even if a callback runs before sendData returns. I take it at the top of setData, which means that a call with a node as its target also uses up a number. That does no harm, since only the relative order matters. EnergySettingNewActivity creates the presenter with itself as the view, so the numbering belongs to one screen and starts afresh with the next presenter. The counter and the map are unsynchronized, which assumes that the callbacks run on the same thread as setData. They probably do, because they call the view directly, but this is worth confirming in sendData.

A test should capture the callbacks handed to sendData and run them by hand. For a group it should set 1 and then 0, run the callbacks in reverse, and expect a single setGroupEnergy(0). Run in order, the same two calls should give 1 and then 0. The reverse case should be repeated for the mesh-wide target with setAllDeviceEnergy. A last case with two groups of different addresses, again run in reverse, should show that both reports still arrive.

@@ -23,6 +23,12 @@
     private val TAG = "EnergySettingNewPresenter"
     private val handler = Handler(Looper.getMainLooper())
 
+    // Number of the most recent setData call.
+    private var lastRequest = 0
+
+    // For each target address, the newest setData call whose status has reached the view.
+    private val reportedRequests = HashMap<Int?, Int>()
+
     /**
      * A null node passes a null unicast address straight to sendData.
      */
@@ -32,7 +38,23 @@
         }
     }
 
+    /**
+     * Tells whether the callback of setData call number [request] may still report to the view, and
+     * records the report if so. It may not once a later call to the same [address] has reported.
+     */
+    private fun acceptReport(address: Int?, request: Int): Boolean {
+        val reported = reportedRequests[address]
+        if (reported != null && request < reported) {
+            return false
+        }
+        reportedRequests[address] = request
+        return true
+    }
+
     fun setData(node: ProvisionedMeshNode?, group: DeviceGroup?, status: Int) {
+        // Taken before sending, so that the numbers follow the order of the calls.
+        lastRequest++
+        val request = lastRequest
         // A non-null node wins even when a group is also given, and both null falls through to the
         // mesh-wide send.
         when {
@@ -45,17 +67,23 @@
             }
             (group != null) -> {
                 // If group.group is null, a null address reaches sendData.
-                MeshAppUtils.sendData(group.group?.address, PageSource.GROUP, MeshCommand().set(MeshCommand().getEnergyConservation(
+                val address = group.group?.address
+                MeshAppUtils.sendData(address, PageSource.GROUP, MeshCommand().set(MeshCommand().getEnergyConservation(
                     EnergyConservation.GENERAL, status, 0, 0, 0, 0, 0, 0,false))) {
                     // The view gets the requested status, not a value read back from the lights.
-                    mView.setGroupEnergy(status)
+                    if (acceptReport(address, request)) {
+                        mView.setGroupEnergy(status)
+                    }
                 }
             }
             else -> {
                 // 65535 addresses all nodes in the mesh
-                MeshAppUtils.sendData(65535, PageSource.ALL_SET, MeshCommand().set(MeshCommand().getEnergyConservation(
+                val address = 65535
+                MeshAppUtils.sendData(address, PageSource.ALL_SET, MeshCommand().set(MeshCommand().getEnergyConservation(
                     EnergyConservation.GENERAL, status, 0, 0, 0, 0, 0, 0,false))) {
-                    mView.setAllDeviceEnergy(status)
+                    if (acceptReport(address, request)) {
+                        mView.setAllDeviceEnergy(status)
+                    }
                 }
             }
         }
